When an album list or album content request gets a successful reply, every later problem is reported as "数据解析出错". That includes a connection that breaks while the body is being read, and even an exception thrown by the caller's own onSuccess, which then gets onFailure for the same request. A request should end in either onSuccess or onFailure, never both. A broken read should be reported as "网络请求失败", and "数据解析出错" should be kept for replies that cannot be parsed. An exception from onSuccess should no longer be swallowed, so real bugs in callers become visible.

In both album requests, one try block does three different jobs once response.isSuccessful is true: it reads the body with string(), it turns the JSON into objects, and it calls callback.onSuccess. The single catch (e: Exception) behind it answers any exception with callback.onFailure("数据解析出错", e). That message is only right for the second job.

The worst consequence comes from the third job. Take an album list reply of {"data":[],"total_page":3,"total_num":40} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback first receives onSuccess with an empty list, 3 and 40, and then receives onFailure with "数据解析出错" and its own IllegalStateException. The reply was perfectly valid, yet the caller is told that it could not be parsed, and it has to cope with two contradictory outcomes for one request. ContentListFragment asks for mPageCount + 1, so it probably keeps paging state that a second outcome could confuse.

The first job is mislabelled in a quieter way. The status line can arrive as 200 while the connection stalls or drops halfway through the body. In that case string() throws an IOException, for example a SocketTimeoutException, and the caller sees "数据解析出错" although no JSON was ever parsed. The new lines will give "网络请求失败" with the same exception instead. That is the wording the non-2xx branch already starts its message with, so no new text is introduced.

My approach is to let the try block produce a value and to deliver that value after it. For album content the value is simply the AlbumContent. For the list, onSuccess needs the albums and both totals, so a Triple carries list, total_page and total_num out together. Each catch branch reports its failure and yields null, and onSuccess runs only when the value is not null. I prefer this to a flag that records whether onSuccess has already been called, because a flag would suppress the second callback but would still swallow the exception. A dedicated result class for three values used once seems too much.

The two totals must still be read inside the try block. If the getInt calls moved down to the onSuccess call, a reply without total_num would throw outside the catch instead of being reported as a parse error. With Triple built as the last expression of the try, a missing key still leads to onFailure("数据解析出错", e) and never to onSuccess. The IOException branch has to stand before the general one, since Exception would otherwise match first. A JSONException is not an IOException, so malformed JSON keeps its current message.

The noticeable cost is that an exception from onSuccess now leaves onResponse. It surfaces on the OkHttp worker thread, and an unchecked exception there normally ends an Android app. I accept that, because the present behaviour disguises a programming error as bad server data. It does mean that the onSuccess code in AlbumDetailActivity and ContentListFragment still has to be checked for cases where it can throw, such as a reply that arrives after the screen is gone.

Closing the body deserves a look as well, because an exception from onSuccess now skips whatever follows in onResponse, including the close that the comment near the list's try block mentions. This does not leak a connection: onSuccess is reached only after string() has returned, and string() closes the body itself once it has read it. On both failure paths, control continues normally after null is produced, so the later close still runs as before.

Tests should pin down the number of outcomes as well as their content, for both requests. A valid reply with a throwing onSuccess should record one onSuccess and no onFailure. A body cut off before its declared length should give exactly one onFailure with "网络请求失败" and an IOException. Replies with broken JSON or without the data array should still give exactly one "数据解析出错", and so should a list reply without total_num. An ordinary valid reply should reach onSuccess with the same values as today.

@@ -62,7 +62,7 @@
             override fun onResponse(call: Call, response: Response) {
 
                 if (response.isSuccessful) {
-                    try {
+                    val parsed = try {
                         // string() reads the whole body at once; the body is closed further down
                         // after either branch has run.
                         val string = response.body()!!.string()
@@ -79,9 +79,20 @@
                         // Any missing key, including total_page or total_num, throws inside the
                         // try block and is reported through the parse-error branch instead of
                         // onSuccess.
-                        callback.onSuccess(list, json.getInt("total_page"), json.getInt("total_num"))
+                        Triple(list, json.getInt("total_page"), json.getInt("total_num"))
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read, so nothing has been
+                        // parsed yet and this is a network failure.
+                        callback.onFailure("网络请求失败", e)
+                        null
                     } catch (e: Exception) {
                         callback.onFailure("数据解析出错", e)
+                        null
+                    }
+                    // onSuccess is called outside the try block, so an exception thrown by the
+                    // caller's own code is not reported back to it as a parse error.
+                    if (parsed != null) {
+                        callback.onSuccess(parsed.first, parsed.second, parsed.third)
                     }
                 } else {
                     // Non-2xx replies carry no exception, only the status code in the message, for
@@ -106,7 +117,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    try {
+                    val content = try {
                         val string = response.body()!!.string()
                         val json = JSONObject(string)
                         // optString gives an empty author instead of failing when album_author is
@@ -119,11 +130,21 @@
                             AlbumTrack(it.getString("track_title"), albumAuthor, it.getString("play_url"),
                                     it.getString("track_duration"), album)
                         }
-                        val content = AlbumContent(json.getString("album_title"), json.getString("album_type"),
+                        AlbumContent(json.getString("album_title"), json.getString("album_type"),
                                 json.getString("cover_url_large"), json.getString("album_intro"), list)
-                        callback.onSuccess(content)
+                    } catch (e: IOException) {
+                        // As for the album list, a body that cannot be read to its end is a network
+                        // failure and not a parse error.
+                        callback.onFailure("网络请求失败", e)
+                        null
                     } catch (e: Exception) {
                         callback.onFailure("数据解析出错", e)
+                        null
+                    }
+                    // Called outside the try block, so that one request never ends in both
+                    // onSuccess and onFailure.
+                    if (content != null) {
+                        callback.onSuccess(content)
                     }
                 } else {
                     callback.onFailure("网络请求失败（返回码为${response.code()})", null)
